The way comments are loaded in CommentsFragment is harder to follow than it needs to be. Only one comments subscription should be alive at a time, yet it is kept in a container that accepts any number, and the rule holds only because a clear step is tucked between subscribing and storing. The stream itself repeats long type annotations just to unwrap a pair. Please simplify this so that the one-subscription rule no longer rests on that extra step. Behaviour must stay the same: selecting another work order replaces the previous comments, updates arrive only while the screen is focused, and destroying the fragment ends the subscription.

The field `disposables` is a `CompositeDisposable`, a type meant to collect many disposables and release them together. Its own doc comment says that it holds only the current comments subscription. The type and the intent therefore disagree, and the gap is closed by hand: the chain in `loadComments` ends with `.also { disposables.clear() }` followed by `.addTo(disposables)`. If someone drops the `also` step, the code still compiles, but the subscriptions pile up.

The order of events in that chain is also easy to misread. By the time `also` runs, `subscribe` has already returned the new disposable, so `clear()` disposes the previous subscription and the new one is added afterwards. If `also` came after `addTo`, `clear()` would dispose the subscription that had just been stored. The comment explaining the step sits above the `commentsObservable` declaration, well away from the step itself, which doesn't help a reader.

RxJava already has a type for this case, `SerialDisposable`. It holds at most one disposable, and `set` stores the new one and disposes the one it replaces. I want the field to be a `SerialDisposable` named `commentsDisposable`, with the whole chain passed to `set`. The argument is evaluated before `set` runs, so the new subscription still starts before the old one is disposed, exactly as today. The rule then comes from the type rather than from a step that has to be remembered.

Take two selections, order A and then order B. Today the container is empty at first, so `clear()` does nothing and A's subscription is added. On B, the chain subscribes, `clear()` disposes A, and the container ends up holding only B. With `SerialDisposable`, the first `set` finds nothing to dispose and stores A, and the second stores B and disposes A. The end state is the same in both cases. Without the `also` step, the present code would hold both A and B, and both would keep calling `handleComments`.

In `onDestroy` the obvious call would be `dispose()`, but that isn't equivalent to what is there now. `CompositeDisposable.clear()` leaves the container usable, whereas a disposed `SerialDisposable` immediately disposes anything passed to it later. Calling `set(null)` disposes the current subscription and leaves the holder usable, so it matches `clear()`. Reusing a destroyed fragment instance is probably rare, but a refactor should not quietly change what happens then. I also drop `by lazy` from this field, because an empty `SerialDisposable` is cheap to create and needs nothing from the fragment lifecycle.

The stream can lose some noise as well. The `filter` and `map` lambdas spell out `Pair<Boolean, List<CommentEntity>>` although the compiler knows it from the `BiFunction`, so `it.first` and `it.second` are enough. I keep the explicit parameter types inside the `BiFunction`, since they are what fixes the pair's type. The operators and their order stay put. For example, the pair `(false, [c1])` is filtered out, `(true, [c1])` delivers `[c1]`, and a second `(true, [c1])` is dropped by `distinctUntilChanged`. That holds under both versions.

I considered two larger rewrites. Using `switchMap` on the focus flag would remove the pair, but it would subscribe to the comments source again each time focus returns, and it would not keep the latest list that arrived while focus was false. Moving the replacement into the stream of selected orders would also work in principle, but it would pull the rest of the selection handling into this change. A plain nullable `Disposable` property would need its own dispose-and-assign step, which is the kind of manual work I am trying to remove. None of these is as small as swapping the holder.

The only user I know of outside the class that creates the fragment is the pager adapter, which calls the no-argument constructor, and that is unaffected, as the field is private. A test should use a separate `PublishProcessor` as the comments source for each of two orders. After the second selection, the first processor should have no subscribers and the second should have one, and after `onDestroy` neither should have any. It should also check that a list emitted while focus is false reaches the adapter only once focus turns true, and that an equal list is not delivered twice in a row.

@@ -27,7 +27,7 @@
 import app.utils.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -48,14 +48,15 @@
 	private val commentAdapter by lazy { OrderCommentAdapter() }
 
 	/**
-	 * Holds only the current comments subscription: loadComments clears it before adding a new
-	 * one, and onDestroy clears it.
+	 * Holds the current comments subscription. Setting a new one in loadComments disposes the one
+	 * it replaces.
 	 */
-	private val disposables by lazy { CompositeDisposable() }
+	private val commentsDisposable = SerialDisposable()
 
 	override fun onDestroy() {
 		super.onDestroy()
-		disposables.clear()
+		// Disposes the current subscription but, unlike dispose(), leaves the holder usable.
+		commentsDisposable.set(null)
 	}
 
 	override fun inflateBinding(
@@ -175,22 +176,19 @@
 	// turns true the pair (true, that latest list) passes, and distinctUntilChanged then drops a
 	// list equal to the last one delivered.
 	val focusObservable: Flowable<Boolean> = ScreenFocusState.observeScreenFocused()
-	// The also step clears the previous work order's comments subscription before the new one is
-	// added, so only one order's comments reach the list.
 	val commentsObservable: Flowable<List<CommentEntity>> = workOrderManager.getComments(woId)
-	// Comments are only delivered while the screen is focused
-	Flowable
-		.combineLatest(focusObservable, commentsObservable, BiFunction { hasFocus: Boolean, comments: List<CommentEntity> -> Pair(hasFocus, comments) })
-		.filter { pair: Pair<Boolean, List<CommentEntity>> -> pair.first }
-		.map { it: Pair<Boolean, List<CommentEntity>> -> it.second }
-		.distinctUntilChanged()
-		.subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe { comments: List<CommentEntity> ->
-			handleComments(comments)
-		}
-		.also { disposables.clear() }
-		.addTo(disposables)
+	// Replaces the previous work order's comments subscription, so only one order's comments reach
+	// the list. Comments are only delivered while the screen is focused.
+	commentsDisposable.set(
+		Flowable
+			.combineLatest(focusObservable, commentsObservable, BiFunction { hasFocus: Boolean, comments: List<CommentEntity> -> Pair(hasFocus, comments) })
+			.filter { it.first }
+			.map { it.second }
+			.distinctUntilChanged()
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe { handleComments(it) }
+	)
 }
 
 private fun handleComments(comments: List<CommentEntity>) {
